When a machine id message cannot be read, the exception that escapes does not say whether the start signature, the machine id or the end signature was being parsed, or where in the buffer that field began. Log a warning that gives this and then let the same exception through. At a debug level, also record successful reads and writes with their size and which fields were set, a stored or replaced certificate, and calls for the result, which is never available. Never write the identifier or signature contents to the log. The byte layout and the exceptions stay as they are.

The constructor reads three optional fields in a row, each behind one presence byte. All three steps have the same shape: `buffer.get() == 0` leaves the field null, anything else hands the buffer to a reader. Nothing along the way records which step is running. If one of them fails, the exception leaves the constructor with no hint from this class about the field involved.

That matters because the steps depend on each other. The machine id reader has to consume exactly its own bytes before the end signature's presence byte is read, so a fault in one field can surface in the next. A bare `BufferUnderflowException` could come from any of three `buffer.get()` calls or from inside any of the three readers. The two signatures even share `AbstractSignedMessage.readMessage`, so only the line number in the stack trace tells them apart, and the trace says nothing about offsets.

A small example shows the gap. Say the superclass part leaves the buffer at position 10 with limit 12, and the two remaining bytes are both 0. The start signature becomes null, the machine id becomes null, and the third `buffer.get()` throws `BufferUnderflowException`. Today that is all anyone gets. With the new lines the same exception still escapes, preceded by a warning reading "Failed to read machine id message: end signature at offset 12, buffer position 12, limit 12: java.nio.BufferUnderflowException". That tells a truncated message from a reader that ran too far.

I keep two locals, `field` and `fieldOffset`, which move forward just before each presence byte is read, and put one try block around the three reads. The alternative is a catch around each reader call, but that repeats the handler three times and still misses an underflow on the presence byte itself unless it is widened. One handler with a moving marker covers both kinds of failure. The offset I report is that of the presence byte, because that is where the field starts in the layout, and the current buffer position next to it shows how far the reader got.

The handler catches `RuntimeException`, logs and rethrows the same object. I don't want to wrap it in something more descriptive, because a message factory builds this class directly from a buffer and code above it may well depend on the exception type. An `AssertionError` from a reader would pass by without a warning. I accept that, since assertions are a development aid and their own message should be enough there.

The warning includes the exception's text but not its stack trace. Since the exception carries on upwards, whoever finally handles it probably prints the trace, and printing it here as well would give two copies of the same stack. What this class alone knows is the field and the offsets, so that is what it contributes.

Successful reads deserve a trace too, because a message can parse without an exception and still be wrong. If the three bytes at position 10 are all 0, all three fields end up null and nothing is said about it now. With fine logging enabled, the new line reads "Read machine id message: start signature null, machine id null, end signature null, 3 bytes from offset 10". The byte count begins after the superclass has read its part, so it measures only the layout this class is responsible for.

`toBytes` gets the matching line, with its offset also taken after the superclass has written. Writing that all-null message at the same position gives the same summary and again 3 bytes, so the two lines can be compared directly when sender and receiver disagree. A write that overflows its target still throws as it does now and simply leaves no completion line. I don't add a warning there, because the ambiguity I am after lies in parsing input whose contents are unknown.

Both lines take their field summary from a small private helper, `describeFields`, which says only "set" or "null". Using the fields' own string forms would be easier, but that would put machine identifiers and signature contents into logs that may be kept far longer than the message. Presence and size are enough to follow the framing. Both calls sit behind an `isLoggable` check so that the string building costs nothing when fine logging is off.

`onCertificateAdded` is documented to replace `extraData` on each call, so an earlier certificate message vanishes quietly. I note beforehand whether there was one and log after the assignment, so the line is never written if building the new `CertificateMessage` fails. It is documented behaviour, so fine level fits, and the certificate itself is not logged. `getResult` likewise gets a fine line before it throws the same `NotPossibleException`, since the exception is constructed without any text that would say which message was asked.

For the logger I take `java.util.logging`, which needs no new dependency and no configuration to compile. Its default level normally shows warnings and hides fine messages, which matches the split I want: failed reads stand out, routine traffic stays quiet. If the rest of the program routes its logging through another framework, a bridge is probably already in place, but that still has to be checked.

A test should attach a handler to the class's logger and feed it buffers cut off at each of the three presence bytes, checking the field name, the offset and that the original exception type arrives. Another should parse an all-absent message, write it again, and confirm that the bytes after the superclass part are three zeros and that both fine lines report 3 bytes. A case with a real machine id should assert that its text appears in no log record.

@@ -15,8 +15,12 @@
 import app.identity.rpc.CertificateAddListener;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MachineIdMessage extends AbstractMessage implements CertificateAddListener {
+
+    private static final Logger LOGGER = Logger.getLogger(MachineIdMessage.class.getName());
 
     private MachineId        machineId;
     private AbstractSignedMessage startSignature;
@@ -34,11 +38,14 @@
 
     @Override
     public void onCertificateAdded(UserCertificate certificate) {
+        boolean replaced = this.extraData != null;
         this.extraData = new CertificateMessage(certificate);
+        LOGGER.fine(replaced ? "Replaced the earlier certificate message" : "Stored a certificate message");
     }
 
     @Override
     public PartitioningKey getResult() {
+        LOGGER.fine("Result requested from a machine id message, which never has one");
         throw new NotPossibleException();
     }
 
@@ -47,24 +54,44 @@
         super(buffer);
         assert (buffer != null);
 
-        if (buffer.get() == 0) {
-            this.startSignature = null;
-        } else {
-            this.startSignature = AbstractSignedMessage.readMessage(buffer);
+        // The field being read and the offset of its presence byte, for the failure message.
+        int messageOffset = buffer.position();
+        String field = "start signature";
+        int fieldOffset = messageOffset;
+
+        try {
+            if (buffer.get() == 0) {
+                this.startSignature = null;
+            } else {
+                this.startSignature = AbstractSignedMessage.readMessage(buffer);
+            }
+
+            // Zero leaves the id null and reads nothing for it. Otherwise MachineId.createFromData
+            // consumes its bytes before the end signature is read.
+            field = "machine id";
+            fieldOffset = buffer.position();
+            if (buffer.get() == 0) {
+                this.machineId = null;
+            } else {
+                this.machineId = MachineId.createFromData(buffer);
+            }
+
+            field = "end signature";
+            fieldOffset = buffer.position();
+            if (buffer.get() == 0) {
+                this.endSignature = null;
+            } else {
+                this.endSignature = AbstractSignedMessage.readMessage(buffer);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warning("Failed to read machine id message: " + field + " at offset " + fieldOffset
+                    + ", buffer position " + buffer.position() + ", limit " + buffer.limit() + ": " + e);
+            throw e;
         }
 
-        // Zero leaves the id null and reads nothing for it. Otherwise MachineId.createFromData
-        // consumes its bytes before the end signature is read.
-        if (buffer.get() == 0) {
-            this.machineId = null;
-        } else {
-            this.machineId = MachineId.createFromData(buffer);
-        }
-
-        if (buffer.get() == 0) {
-            this.endSignature = null;
-        } else {
-            this.endSignature = AbstractSignedMessage.readMessage(buffer);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read machine id message: " + describeFields() + ", "
+                    + (buffer.position() - messageOffset) + " bytes from offset " + messageOffset);
         }
     }
 
@@ -73,6 +100,7 @@
 
         super.toBytes(buffer);
         assert (buffer != null);
+        int messageOffset = buffer.position();
 
         if (this.startSignature == null) {
             buffer.put((byte) 0);
@@ -96,6 +124,20 @@
             buffer.put((byte) 1);
             this.endSignature.toBytes(buffer);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote machine id message: " + describeFields() + ", "
+                    + (buffer.position() - messageOffset) + " bytes from offset " + messageOffset);
+        }
+    }
+
+    /**
+     * Tells which fields are set, for log lines. The values themselves are left out on purpose.
+     */
+    private String describeFields() {
+        return "start signature " + (this.startSignature == null ? "null" : "set")
+                + ", machine id " + (this.machineId == null ? "null" : "set")
+                + ", end signature " + (this.endSignature == null ? "null" : "set");
     }
 
     @Override
